A sticker can only be scaled and rotated by dragging the small handle in its bottom-right corner. On a phone that is fiddly: the handle is tiny and often ends up off screen. Two-finger pinching, which users expect, is ignored. The second finger is ignored entirely. Worse, if the first finger lifts before the second, the sticker jumps across the screen to the remaining finger.

Placing a second finger while dragging or resizing a sticker should scale it, rotate it and move it with the fingers. Lifting either finger should let the gesture carry on smoothly with the finger that stays down.

Right now onTouchEvent switches on getActionMasked but only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return of mode != MODE_NONE. So a second finger is accepted and then never looked at. ACTION_MOVE reads event.getX() and event.getY(), which always mean the pointer at index 0, whichever finger that happens to be.

That causes two problems. The first is the missing gesture. The only way to scale or rotate is the resize handle, which is handleSize across (24 dp) and sits on a corner of the border. When the sticker has been scaled up or pushed near an edge, that corner is often off screen or under the user's thumb. Pinching with two fingers is what anyone tries first on a photo editor, and nothing happens.

The second problem is a jump, and it is a real defect in the present lines. Suppose the sticker is dragged with a finger at (100, 100) and a second finger is resting at (200, 100). When the first finger lifts, the view gets ACTION_POINTER_UP, which changes nothing, and the second finger becomes index 0. On the next move, say to (201, 100), centreX grows by 201 − 100 = 101, because lastX still holds the first finger's position. The sticker leaps about a hundred pixels. The resize handle has the same flaw: scaleAfterDrag and rotationAfterDrag would suddenly compare downX and downY with a different finger.

The fix has two parts that belong together. Every single-finger mode must follow a particular pointer by id, not by index 0. And two fingers get a new mode, MODE_PINCH.

I keep an activePointerId, set from getPointerId(0) on ACTION_DOWN. In ACTION_MOVE I look it up with findPointerIndex, and only when the index is found do I overwrite the local x and y. The existing drag and resize code below then runs unchanged against the right finger. For the pinch I keep a secondPointerId too, plus the distance and angle between the two fingers when the pinch began.

For ACTION_POINTER_DOWN I only react when the view already owns a gesture, meaning mode is not MODE_NONE. When mode is MODE_NONE I return false, as ACTION_DOWN does for a miss. Because the view fills its parent, a second finger landing outside the bitmap still probably reaches this view, since it is already the touch target of the first finger. That is the behaviour I want: pinching with one finger on the sticker and one beside it is normal. I switch from MODE_DRAG or MODE_RESIZE to MODE_PINCH. A third finger during a pinch is ignored.

On ACTION_POINTER_UP during a pinch, if the lifted finger is one of the pair, I take any spare finger still down and restart the pinch from the current positions. If there is none, I fall back to a drag on the finger that stays. Restarting from current positions is the point. startPinch records downScale, downRotation, the start distance, the start angle and the midpoint as lastX and lastY from where the fingers are now. startDrag records lastX and lastY from the remaining finger. So the next move continues from where things are, without a jump.

In ACTION_MOVE during a pinch, the sticker follows three things. The change of the fingers' midpoint moves centreX and centreY, exactly as a drag does with one point. The ratio of the current finger distance to the start distance scales it. The change of the angle between the fingers rotates it.

I also considered reusing scaleAfterDrag and rotationAfterDrag with one finger standing in as the centre. Those functions measure a moving point against a fixed centre, but in a pinch both fingers move, so that would be wrong. What does carry over is the ratio-with-floor rule. I pull that out into a static scaleAfterPinch(startScale, startDistance, distance), which returns startScale for a zero start distance and otherwise clamps to MIN_SCALE. scaleAfterDrag then becomes a call to it with the two centre distances. The arithmetic stays in the same order, startScale * distance / startDistance, so every existing result is identical. For example, scaleAfterDrag(1f, 100, 100, 125, 125, 101, 100) still has a start distance of about 35.36 and a new distance of 1. That gives about 0.028, which is clamped to MIN_SCALE, 0.1. Keeping the helper static fits the class note that geometry lives in static methods so TextStickerView can share it; that view could later use the same pinch rule.

An example with the new lines: a sticker at scale 1 and rotation 0 has fingers at (100, 100) and (200, 100). The start distance is 100, the start angle is 0 and the midpoint is (150, 100). If the fingers spread to (50, 100) and (250, 100), the distance is 200, so the scale becomes 2. The angle is still 0 and the midpoint is still (150, 100), so nothing else changes. If instead the second finger swings to (100, 200) while the first stays, the distance stays 100 and the scale stays 1. The angle is atan2(100, 0) = 90°, so the rotation becomes 90. The midpoint moves to (100, 150), so the centre shifts by (−50, +50). Under the present lines the same gestures do nothing but drag the sticker along with whichever finger is index 0.

Now the edge cases. If the two fingers start on the same spot, the start distance is 0 and scaleAfterPinch keeps the start scale instead of dividing by zero. The angle from atan2 of a zero vector is 0, which is harmless. The rotation can jump by 360 when the finger angle crosses the ±180° line of atan2. A turn of 360 degrees draws identically, and rotationAfterDrag already behaves the same way, so I leave that alone.

If findPointerIndex fails for either pinch pointer, the move is consumed without changing anything rather than reading a wrong finger. In ACTION_POINTER_UP the remaining pointer should always be present. As a guard, though, a missing kept pointer ends the gesture by setting mode to MODE_NONE. On ACTION_UP and ACTION_CANCEL I reset both pointer ids to MotionEvent.INVALID_POINTER_ID along with the mode.

ACTION_DOWN itself is unchanged apart from recording the active pointer. The delete and top handles, onEdit, the drag start and the leave-edit behaviour for misses all stay as they are. The operation listener interface does not change, the public constructor and setters do not change, and every static helper keeps its signature. Callers that build the sticker in the editor are unaffected.

I update the class comment and the onTouchEvent comment to describe the pinch, since both currently say that only handles and single-finger drags act on the sticker.

A test should pin down scaleAfterPinch directly: 200 over 100 at start scale 1 gives 2, a tiny ratio clamps to MIN_SCALE, and a zero start distance returns the start scale. The existing scaleAfterDrag assertion must still give MIN_SCALE exactly. A touch-level test can send a down, a pointer-down, moves that spread and turn the fingers, and then a pointer-up of the first finger. It should check the scale, the rotation and the centre after the moves. It should also check that the centre moves by exactly the second finger's own displacement after the lift, not by the distance between the fingers.

@@ -22,6 +22,10 @@
  * with three handles on its corners: delete (top left), bring to front (top right) and
  * scale/rotate (bottom right). Out of edit mode only the bitmap is drawn.
  * <p>
+ * A second finger placed while the sticker is being dragged or resized turns the gesture into a
+ * pinch: the distance between the two fingers scales the sticker, their angle rotates it and
+ * their midpoint moves it. Lifting one of them carries on with the finger that stays.
+ * <p>
  * The geometry is kept in the static methods below so TextStickerView can share it.
  */
 public class ImageStickerView extends View {
@@ -38,6 +42,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_RESIZE = 2;
+    private static final int MODE_PINCH = 3;
 
     Bitmap bitmap;
     float centreX, centreY;
@@ -61,6 +66,12 @@
     private int mode = MODE_NONE;
     private float lastX, lastY;
     private float downX, downY, downScale, downRotation;
+    /**
+     * The finger a drag or the resize handle follows, and the first of the two pinch fingers.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float pinchStartDistance, pinchStartAngle;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -191,6 +202,8 @@
      * A touch on the delete handle calls onDeleteClick, on the top handle brings the view to the
      * front and calls onTop, on the resize handle starts scaling and rotating, and on the bitmap
      * calls onEdit and starts a drag. A touch elsewhere leaves edit mode and is not consumed.
+     * A second finger during a drag or resize starts a pinch that scales, rotates and moves the
+     * sticker; drags and the resize handle follow the finger that started them.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -199,6 +212,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 int handle = findHandle(x, y);
                 if (handle == HANDLE_DELETE) {
                     if (operationListener != null) {
@@ -235,7 +249,63 @@
                 }
                 return false;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MODE_NONE) {
+                    return false;
+                }
+                if (mode != MODE_PINCH) {
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    if (activeIndex >= 0) {
+                        startPinch(event, activeIndex, event.getActionIndex());
+                    }
+                }
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_NONE) {
+                    return false;
+                }
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    int keptId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                    int keptIndex = event.findPointerIndex(keptId);
+                    int spareIndex = findSparePointer(event, liftedId, keptId);
+                    if (keptIndex >= 0 && spareIndex >= 0) {
+                        startPinch(event, keptIndex, spareIndex);
+                    } else if (keptIndex >= 0) {
+                        startDrag(event, keptIndex);
+                    } else {
+                        mode = MODE_NONE;
+                    }
+                }
+                return true;
+
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    int indexA = event.findPointerIndex(activePointerId);
+                    int indexB = event.findPointerIndex(secondPointerId);
+                    if (indexA >= 0 && indexB >= 0) {
+                        float ax = event.getX(indexA);
+                        float ay = event.getY(indexA);
+                        float bx = event.getX(indexB);
+                        float by = event.getY(indexB);
+                        float midX = (ax + bx) / 2f;
+                        float midY = (ay + by) / 2f;
+                        centreX += midX - lastX;
+                        centreY += midY - lastY;
+                        lastX = midX;
+                        lastY = midY;
+                        scale = scaleAfterPinch(downScale, pinchStartDistance, distance(ax, ay, bx, by));
+                        rotation = downRotation + angle(ax, ay, bx, by) - pinchStartAngle;
+                        invalidate();
+                    }
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 if (mode == MODE_DRAG) {
                     centreX += x - lastX;
                     centreY += y - lastY;
@@ -253,9 +323,55 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = mode != MODE_NONE;
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return handled;
         }
         return mode != MODE_NONE;
+    }
+
+    /**
+     * Starts a pinch between the pointers at indexA and indexB, from the current scale, rotation
+     * and finger positions.
+     */
+    private void startPinch(MotionEvent event, int indexA, int indexB) {
+        float ax = event.getX(indexA);
+        float ay = event.getY(indexA);
+        float bx = event.getX(indexB);
+        float by = event.getY(indexB);
+        mode = MODE_PINCH;
+        activePointerId = event.getPointerId(indexA);
+        secondPointerId = event.getPointerId(indexB);
+        pinchStartDistance = distance(ax, ay, bx, by);
+        pinchStartAngle = angle(ax, ay, bx, by);
+        downScale = scale;
+        downRotation = rotation;
+        lastX = (ax + bx) / 2f;
+        lastY = (ay + by) / 2f;
+    }
+
+    /**
+     * Continues as a drag following the pointer at index, from where it is now.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        mode = MODE_DRAG;
+        activePointerId = event.getPointerId(index);
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * The index of a pointer in event whose id is neither excludedA nor excludedB, or -1.
+     */
+    private static int findSparePointer(MotionEvent event, int excludedA, int excludedB) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excludedA && id != excludedB) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ----- Geometry shared with TextStickerView -----
@@ -284,11 +400,18 @@
      * startScale.
      */
     static float scaleAfterDrag(float startScale, float cx, float cy, float downX, float downY, float x, float y) {
-        float startDistance = distance(cx, cy, downX, downY);
+        return scaleAfterPinch(startScale, distance(cx, cy, downX, downY), distance(cx, cy, x, y));
+    }
+
+    /**
+     * The scale after a length that was startDistance becomes distance: startScale times their
+     * ratio, never below MIN_SCALE. A start distance of zero keeps startScale.
+     */
+    static float scaleAfterPinch(float startScale, float startDistance, float distance) {
         if (startDistance == 0f) {
             return startScale;
         }
-        return Math.max(MIN_SCALE, startScale * distance(cx, cy, x, y) / startDistance);
+        return Math.max(MIN_SCALE, startScale * distance / startDistance);
     }
 
     /**
